The display and language settings can be read but mostly not written. There is a getter for the temperature unit, the measurement system and the language code, but only the wind arrows unit can be stored. Any settings screen or migration that wants to change the others has to go around this class and know the preference keys itself.

Code should be able to store all of these values through the settings class. It should also be able to clear the language code so the default applies again, and reset the unit settings to their defaults in one step. The meaning of the temperature unit values should be stated where the values live.

Right now the class is lopsided for formatting settings. getTemperatureUnit, getMeasurementSystem and getLanguageCode read their values, each with a default: 0, 0 and defaultLanguage, which is the language of Locale.GERMAN. Nothing in the class writes them. The wind arrows unit is the only formatting setting with a setter, setWindArrowsUnit. So whatever writes the other three today has to use the same resource keys itself, either on getPrefs from a subclass or this package, or by calling getSharedPreferences with the same resource-named file. That duplicates the one thing this class exists to hide.

The language code has a second gap. getLanguageCode falls back to defaultLanguage only when the key is absent. Once a code is stored, this class offers no way to go back to "no code stored". setLocaleOverrideEnabled already exists, so the override flag itself is covered. The value it overrides with is not.

I want four things. The first is a setter for each of the three read-only values, following the file's existing shape: getPrefs, then edit, then put, then apply. The second is a way to clear the language code. The third is a single call that puts the unit settings back to their defaults. The fourth is named values for the temperature unit, so callers do not pass bare 1 or 2.

The getTemperatureUnit comment already records the mapping WeatherFormatter uses: 1 is Fahrenheit, 2 is Kelvin, and anything else is Celsius, with 0 as the default. I will turn that into three public constants: TEMPERATURE_UNIT_CELSIUS = 0, TEMPERATURE_UNIT_FAHRENHEIT = 1 and TEMPERATURE_UNIT_KELVIN = 2. The getter will use the Celsius constant as its default, which is still 0, so the value it returns does not change. I will not invent constants for the measurement system or the wind arrows unit. The only facts in this class about them are the defaults 0 and 3, and that 3 makes WeatherFormatter add a Beaufort value. Naming other values would be guessing at meanings held elsewhere.

On argument order, the file is inconsistent. setWindArrowsUnit takes (int, Context), while many other setters take the Context first. setTemperatureUnit and setMeasurementSystem sit next to setWindArrowsUnit and belong to the same group of display units. I will give them the same (int, Context) order so the three unit setters read alike. setLanguageCode sits next to setLocaleOverrideEnabled, which takes (Context, boolean), so it will take (Context, String).

The setters store what they are given without range checks. That matches setWindArrowsUnit and setDynamicLocationUpdateInterval. It also matches the reader side: WeatherFormatter already treats unknown temperature values as Celsius, so an odd value degrades rather than breaks. Rejecting values here would also tie this class to a list of measurement systems it does not own.

For the language code, null needs a defined meaning. I will make null remove the stored key, the same as the new clearLanguageCode, so getLanguageCode returns defaultLanguage again. Without that, it would be unclear whether a stored null could come back out of the getter. clearLanguageCode removes the key with remove and apply. Neither method touches the locale override flag. Setting a code does not switch the override on, and clearing it does not switch it off. SettingsObserver reads isLocaleOverrideEnabled separately, and coupling the two would change what that flag means for existing users.

For the reset I considered having it call each setter with its default. That would write explicit values, though: a temperature unit of 0, a wind arrows unit of 3 and a measurement system of 0. The stored file would then no longer tell "never chosen" apart from "chose the default". Removing the keys is more honest. It lets each getter's own default apply, so the defaults stay defined in exactly one place. If a getter's default ever changes, the reset follows automatically.

resetFormattingDefaults will therefore remove the three keys (temperature unit, wind arrows unit and measurement system) in one editor and one apply. The language code and locale override stay untouched, since they are not units. Doing it in one editor means readers of the shared cached instance never see a half-reset state.

The change listener matters here. WeatherFormatter registers through registerPreferenceListener on the same cached instance. SharedPreferences tells listeners about keys that an editor removes, as long as they were present, just as it does for puts. So the formatter will probably refresh after a reset exactly as it does after setWindArrowsUnit today. That still has to be checked in WeatherFormatter's listener: it should re-read on these keys rather than compare against old values. A key that was never stored produces no notification, which is fine because its value did not change.

Two worked examples. On a fresh install, getTemperatureUnit returns 0 and getWindArrowsUnit returns 3, both before and after this work. Then setTemperatureUnit(TEMPERATURE_UNIT_FAHRENHEIT, context) makes getTemperatureUnit return 1. setWindArrowsUnit(1, context) makes getWindArrowsUnit return 1. resetFormattingDefaults(context) removes both keys, so the getters return 0 and 3 again. For the language, setLanguageCode(context, "en") makes getLanguageCode return "en". Both setLanguageCode(context, null) and clearLanguageCode(context) bring back "de". Today there is no call that takes a stored "en" back to "de".

Nothing existing changes for callers. The getters keep their keys and defaults, so WeatherFormatter, SettingsObserver and the tests get exactly what they get now. Every new member is static and public and has a new name. The RadarPreferences subclass probably defines no static methods with these names; if it did, its own would hide these, which is harmless. No stored format changes: the same keys, types and file are used, and the reset only removes entries.

Comments need care. The getTemperatureUnit comment should point to the constants instead of restating the numbers. The getWindArrowsUnit comment should say the reset restores 3. The class header says every accessor goes through getPrefs and that setters use apply. Both remain true of the stored settings, and I will add a sentence saying the reset and clear methods remove keys so the getters fall back to their defaults.

A test should pin down three things: set-then-get round trips for all three new setters; that the reset brings back 0, 3 and 0 after non-default values; and that clearing the language, both by null and by clearLanguageCode, brings back "de" without changing isLocaleOverrideEnabled. It should also check that the reset leaves a stored language code in place, and that a registered listener hears the temperature unit key after a reset that follows a set.

@@ -5,7 +5,9 @@
  * one SharedPreferences instance. Each key is looked up from a string resource on every call.
  * Setters use apply, so readers of the shared instance see a new value at once while the disk
  * write happens later. checkVersionChanged and getLastVersionCheck also write while they read, and
- * WeatherFormatter follows changes through registerPreferenceListener.
+ * WeatherFormatter follows changes through registerPreferenceListener. clearLanguageCode and
+ * resetFormattingDefaults remove keys instead of writing values, so the getters fall back to their
+ * own defaults.
  */
 package de.zenveto.utils.helper;
 
@@ -26,6 +28,13 @@
      * "de".
      */
     private static final String defaultLanguage = Locale.GERMAN.getLanguage();
+    /**
+     * Temperature unit values as WeatherFormatter reads them. Any other stored value is shown as
+     * Celsius.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    public static final int TEMPERATURE_UNIT_KELVIN = 2;
     /**
      * The preferences cache (static context in the class)
      */
@@ -221,16 +230,45 @@
         AppSettings.getPrefs(context).edit().putBoolean(context.getString(R.string.prefkey_override_locale_settings), enabled).apply();
     }
 
+    /**
+     * Returns the stored language code, or defaultLanguage when none is stored or it was cleared.
+     */
     public static String getLanguageCode(Context context) {
         return AppSettings.getPrefs(context).getString(context.getString(R.string.prefkey_language_code), defaultLanguage);
     }
 
     /**
-     * WeatherFormatter reads temperature unit 1 as Fahrenheit, 2 as Kelvin and any other value as
-     * Celsius; this getter defaults to 0.
+     * Stores the language code as passed. Passing null removes the stored code, the same as
+     * clearLanguageCode. This does not turn on the locale override.
+     */
+    public static void setLanguageCode(Context context, String languageCode) {
+        if (languageCode == null) {
+            clearLanguageCode(context);
+            return;
+        }
+        AppSettings.getPrefs(context).edit().putString(context.getString(R.string.prefkey_language_code), languageCode).apply();
+    }
+
+    /**
+     * Removes the stored language code so getLanguageCode returns defaultLanguage again. The
+     * locale override flag is left as it is.
+     */
+    public static void clearLanguageCode(Context context) {
+        AppSettings.getPrefs(context).edit().remove(context.getString(R.string.prefkey_language_code)).apply();
+    }
+
+    /**
+     * Returns one of the TEMPERATURE_UNIT_ values as stored; defaults to TEMPERATURE_UNIT_CELSIUS.
      */
     public static int getTemperatureUnit(Context context) {
-        return AppSettings.getPrefs(context).getInt(context.getString(R.string.prefkey_temperature_unit), 0);
+        return AppSettings.getPrefs(context).getInt(context.getString(R.string.prefkey_temperature_unit), TEMPERATURE_UNIT_CELSIUS);
+    }
+
+    /**
+     * Stores the unit as passed, normally one of the TEMPERATURE_UNIT_ values.
+     */
+    public static void setTemperatureUnit(int unit, Context context) {
+        AppSettings.getPrefs(context).edit().putInt(context.getString(R.string.prefkey_temperature_unit), unit).apply();
     }
 
     public static void setWindArrowsUnit(int unit, Context context) {
@@ -239,6 +277,7 @@
 
     /**
      * Defaults to 3, for which WeatherFormatter adds a Beaufort value after the wind speed.
+     * resetFormattingDefaults brings back this default.
      */
     public static int getWindArrowsUnit(Context context) {
         return AppSettings.getPrefs(context).getInt(context.getString(R.string.prefkey_windarrows_unit), 3);
@@ -249,6 +288,27 @@
     }
 
     /**
+     * Stores the measurement system as passed; getMeasurementSystem defaults to 0.
+     */
+    public static void setMeasurementSystem(int system, Context context) {
+        AppSettings.getPrefs(context).edit().putInt(context.getString(R.string.prefkey_measurement_system), system).apply();
+    }
+
+    /**
+     * Removes the stored temperature unit, wind arrows unit and measurement system in one apply, so
+     * the getters return their defaults again: TEMPERATURE_UNIT_CELSIUS, 3 and 0. Registered
+     * listeners hear about each removed key that was stored. The language code and the locale
+     * override are left as they are.
+     */
+    public static void resetFormattingDefaults(Context context) {
+        AppSettings.getPrefs(context).edit()
+                .remove(context.getString(R.string.prefkey_temperature_unit))
+                .remove(context.getString(R.string.prefkey_windarrows_unit))
+                .remove(context.getString(R.string.prefkey_measurement_system))
+                .apply();
+    }
+
+    /**
      * Returns an empty string when no promo id is stored.
      */
     public static String getServerPromoId(Context context) {
